The tree view trusts any item handle it is given. If PARENT names an item of another tree view, or one already cleared by RESET-LIST, ITEM-TO-ADD attaches the new item to that node. It then ends up in the wrong control, or nowhere visible. Item properties, EXPAND and NEXT-ITEM given such a handle act on that foreign or removed item. Handles that are not items of this tree should be treated as invalid.

Today `node(part)` resolves a part's handle through `Factory.objectOf` and accepts any `DefaultMutableTreeNode` it gets back. ITEM-TO-ADD does the same for `parentItem` and only falls back to `root` when the object is not a tree node at all. Factory probably hands out handles for nodes of every tree view in the program. So a handle from another TREE-VIEW control passes both checks. So does a node that RESET-LIST has detached, which `Factory` very likely still maps.

For the parent case, `model.insertNodeInto` then inserts into a node that belongs to a different model. This control's `JTree` is told about a node it never displays, and the other tree's model is never told. For a removed node, the new item is attached to a detached subtree. The caller still gets a handle back, but the item is never shown.

The cause is that "is a tree node" is used where "is a node of this tree" is meant. I want one check that answers the second question and is used in both places. That check is a private helper that takes a handle and returns the node only when `getRoot() == root`. `removeAllChildren` clears each child's parent, so a node cleared by RESET-LIST has itself, or a detached ancestor, as its root and fails the check. A node of another control has that control's hidden root and fails too.

The helper takes a `long`, matching the call `Factory.objectOf(parentItem)` the file already makes; `part[0]` widens to it. Handle 0 yields null directly, as `parentItem == 0` did before. I keep each site's existing reaction to a bad handle rather than inventing a new one. ITEM-TO-ADD still falls back to the root, and `node(part)` still returns null so the property is ignored. Only the set of handles judged bad grows. Throwing instead would change what callers get for the handles that already fall back today.

Callers will notice these effects, and they are the point. Suppose tree A gave handle 5 and tree B then receives PARENT 5 and ITEM-TO-ADD "x". Today "x" is inserted under A's node through B's model. Now it goes under B's root and is visible in B. After RESET-LIST, a PARENT naming a removed item makes ITEM-TO-ADD add at the top level instead of into a detached branch. With a foreign or removed part, several things change:
- ITEM-TEXT, HIDDEN-DATA, ITEM-HINT, BITMAP-NUMBER and EXPAND change nothing.
- Inquiring ITEM-TEXT or HIDDEN-DATA gives "".
- NEXT-ITEM gives 0 for every code but 8.

Code 8 still reads from this tree's root and is unaffected.

The root itself passes the check, as it did before, so nothing changes for it.

A test should cover these cases:
- Two tree views, where a PARENT handle from the first makes the second add at its own top level, and the first tree's item keeps no new child.
- After RESET-LIST, an old handle used as PARENT or as a part is treated as unknown.
- Handles of this tree's own items, nested ones included, still work for PARENT, properties, EXPAND and NEXT-ITEM code 3.

@@ -172,16 +172,29 @@
 		return p == null ? 0L : (long) Factory.handleOf(p.getLastPathComponent());
 	}
 
+	/**
+	 * The node a handle names when it is an item of this tree; null for 0, for a handle that names
+	 * nothing or something other than a tree node, for an item of another tree view, and for an
+	 * item that RESET-LIST has removed.
+	 */
+	private DefaultMutableTreeNode ownNode(long handle) {
+		Object o = handle == 0 ? null : Factory.objectOf(handle);
+		if (!(o instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
+		// A node under another root would be changed, expanded or given children through a model
+		// this control does not own; a removed node no longer reaches this root. Either is
+		// treated like an unknown handle.
+		return n.getRoot() == root ? n : null;
+	}
+
 	/** The item a part names (a handle), else the current one. */
 	private DefaultMutableTreeNode node(int[] part) {
-		// A part whose handle does not name a tree node gives null, so the property is ignored
-		// rather than applied to the current item.
+		// A part whose handle does not name an item of this tree gives null, so the property is
+		// ignored rather than applied to the current item or to another control's item.
 		if (part != null && part.length > 0) {
-			Object o = Factory.objectOf(part[0]);
-			if (o instanceof DefaultMutableTreeNode) {
-				return (DefaultMutableTreeNode) o;
-			}
-			return null;
+			return ownNode(part[0]);
 		}
 		return current;
 	}
@@ -194,9 +207,11 @@
 			parentItem = GUIText.num(value);
 			return null;
 		case "ITEM-TO-ADD": {
-			// A PARENT handle that does not name a tree node falls back to the root.
-			Object o = parentItem == 0 ? null : Factory.objectOf(parentItem);
-			DefaultMutableTreeNode p = o instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) o : root;
+			// A PARENT handle that does not name an item of this tree (unknown, another tree
+			// view's item, or one removed by RESET-LIST) falls back to the root, so the new item
+			// is always added where this tree shows it.
+			DefaultMutableTreeNode own = ownNode(parentItem);
+			DefaultMutableTreeNode p = own != null ? own : root;
 			current = new DefaultMutableTreeNode(new Item(GUIText.of(value)));
 			model.insertNodeInto(current, p, p.getChildCount());
 			// Only the root is opened after an add, so top-level items appear at once; nested
